When a log pattern cannot be applied to its arguments, for example a `%d` given a string or a stray `%` in the text, the logger drops the arguments without a word. The message goes out as if nothing went wrong. JSON that fails to parse is also logged raw with no hint of why. An exception handed to the error log as its argument loses its stack trace. Failed formatting should show the cause and the arguments. Unparsable JSON should carry a warning with the parser's reason. The error log should take a throwable and print its stack trace.

Formatting happens in `format`. A null `msg` becomes "null", and a message without arguments is returned untouched. Otherwise it tries `String.format(msg, args)`. If that throws any `RuntimeException`, it returns `msg` on its own. The arguments are the values the caller wanted to see, and in that path they vanish without a trace. A mismatched pattern like `MyLog.d(tag, "%d items", "abc")` throws an `IllegalFormatConversionException` and logs the line "%d items". That line reads like a healthy log line, so nobody suspects the value went missing.

The catch should keep `msg` first and then add a bracketed note. The note gives the exception's simple class name, its message when there is one, and the arguments. For the example above the output becomes "%d items [format failed: IllegalFormatConversionException (d != java.lang.String), args=[abc]]". The first thing on the line is still the caller's text, so searching logcat for a prefix works as before. Only the failure case changes. Well-formed patterns and argument-less calls follow the same code paths as now. Calls like `MyLog.e("测试", "===list==" + ..., new Object[0])` pass an empty array, so they still return `msg` before the try is reached.

To render the arguments I need a small private helper that walks the array. The catch is broad, and it also fires when an argument's own `toString()` throws during formatting. `Arrays.toString` would just rethrow that same failure from inside the catch, and a logging call that crashes the app is worse than a lost argument. The helper therefore wraps each `String.valueOf(arg)` in its own try. An argument that fails is shown as its class name plus the failing exception's simple name. A null argument cannot reach that catch, because `String.valueOf` handles null itself and returns "null". So `arg.getClass()` in the fallback is safe.

The second gap is in `json`. Text that starts with `{` or `[` but does not parse hits an empty catch, and the raw text is logged at debug level. That behaviour is worth keeping, because a truncated or HTML error body is still useful to read. But the reader cannot tell "this is not JSON" apart from "the pretty printer chose not to indent". Before the raw text I log a warning with `e.getMessage()`. The org.json parser probably includes the whole input in its message, along with the character position. That message could easily pass logcat's line limit, so the warning goes through `logSegments` with `Log.WARN` and not through a single `Log.w`. Text that does not start with a bracket is never parsed, so it stays silent and is logged as is, as the Javadoc promises.

The third gap is in `e`, which only has the varargs form. Today a caller who writes `MyLog.e(tag, "upload failed", ex)` lands in `String.format("upload failed", ex)`. The surplus argument is ignored there, so the exception disappears. I add `e(String tag, String msg, Throwable tr)`, which passes straight to `Log.e(tag, msg, tr)` so logcat prints the stack trace. A null `msg` becomes "null" to match `format`.

Java picks the fixed-arity method ahead of the varargs one whenever the third argument is a `Throwable`. The existing calls pass either no extra argument or `new Object[0]`, and an `Object[]` is not a `Throwable`, so they keep resolving to the varargs method unchanged. A call that passes a throwable as its only argument does change. It used to go through `String.format`, where `"%s"` would have printed `ex.toString()`, and now it gets `msg` plus the full trace. That is the point of the overload. One side effect needs noting: a bare literal `null` as the third argument becomes ambiguous at compile time. From what I know of the callers, none writes that, but it is worth checking across the project.

I considered having `format` detect a trailing `Throwable` among the varargs, which would avoid a new overload. That would mean guessing whether the pattern consumes the exception as a `%s`. Either guess rewrites some existing message, and the explicit overload avoids that guesswork.

The Javadocs of `d(String, String, Object...)`, `e` and `json` all describe the old silent behaviour, so each gets a sentence stating what happens on failure. The segmented `d` overload and `logSegments` itself keep their behaviour. Of the new code, only the warning in `json` uses `logSegments`.

Tests should pin down several things. A mismatched pattern should produce the original text, the exception name and the rendered arguments. An argument whose `toString()` throws should leave the call intact and show its class name. A null argument should render as "null". An empty argument array should still return `msg` unchanged. For `json`, `"{\"a\":1"` should give a warning containing the parser message and then the raw text, and valid JSON should give no warning. For `e`, a throwable should reach logcat with its trace, and `new Object[0]` should still format as before.

@@ -16,6 +16,7 @@
 
     /**
      * Debug log. With args, msg is a String.format pattern; without, it is logged as is.
+     * If the pattern cannot be applied, msg is logged with the failure reason and the args appended.
      */
     public static void d(String tag, String msg, Object... args) {
         Log.d(tag, format(msg, args));
@@ -35,14 +36,23 @@
 
     /**
      * Error log. With args, msg is a String.format pattern; without, it is logged as is.
+     * If the pattern cannot be applied, msg is logged with the failure reason and the args appended.
      */
     public static void e(String tag, String msg, Object... args) {
         Log.e(tag, format(msg, args));
     }
 
     /**
+     * Error log with the throwable's stack trace, so a caught exception is not reduced to msg.
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        Log.e(tag, msg == null ? "null" : msg, tr);
+    }
+
+    /**
      * Logs json pretty-printed with an indent of 2 (text that is not a JSON object or array is
-     * logged as is), in pieces short enough for logcat.
+     * logged as is), in pieces short enough for logcat. Text that looks like JSON but does not
+     * parse is logged raw, preceded by a warning with the parser's reason.
      */
     public static void json(String tag, String json) {
         String text = json == null ? "null" : json.trim();
@@ -53,7 +63,8 @@
                 text = new JSONArray(text).toString(2);
             }
         } catch (JSONException e) {
-            // Not valid JSON: keep the raw text.
+            // Not valid JSON: say why, then keep the raw text.
+            logSegments(Log.WARN, tag, "Text is not valid JSON (" + e.getMessage() + "), logging it raw");
         }
         logSegments(Log.DEBUG, tag, text);
     }
@@ -68,8 +79,31 @@
         try {
             return String.format(msg, args);
         } catch (RuntimeException e) {
-            return msg;
+            return msg + " [format failed: " + e.getClass().getSimpleName()
+                    + (e.getMessage() == null ? "" : " (" + e.getMessage() + ")")
+                    + ", args=" + describeArgs(args) + "]";
         }
+    }
+
+    /**
+     * Renders the arguments of a message whose pattern could not be applied; an argument whose
+     * toString() fails is shown by its class name instead of breaking the log call.
+     */
+    private static String describeArgs(Object[] args) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object arg = args[i];
+            try {
+                sb.append(String.valueOf(arg));
+            } catch (RuntimeException e) {
+                sb.append('<').append(arg.getClass().getName()).append(" toString() failed: ")
+                        .append(e.getClass().getSimpleName()).append('>');
+            }
+        }
+        return sb.append(']').toString();
     }
 
     private static void logSegments(int priority, String tag, String text) {
